Route start and end points crash the app when a maneuver's shape data is incomplete. Today the start and end point helpers throw if the maneuver has no shape entries. They also throw if the chosen entry is not a readable "latitude,longitude" pair, for example a single number or non-numeric text. One bad maneuver from the routing service can then take down route display and navigation. When no usable shape point exists, these helpers should return the maneuver's own position instead of throwing. Well-formed shape entries must give exactly the same points as today.

Right now getEndPoint and getStartPoint both take one entry from maneuver.getShape(): the last entry for the end point and the first for the start point. They split it on commas and parse the first two parts as latitude and longitude. The comments already list the failure modes. With an empty list, last() or first() throws NoSuchElementException. If the entry has fewer than two parts, coordinates.get(1) throws IndexOutOfBoundsException. If either part is not a number, Double.parseDouble throws NumberFormatException. None of these are caught. Both functions are declared @NotNull, so a caller has no way to tell that a point is missing other than the exception.

That is fragile for data that comes from a routing response. The file already has a second way to turn a maneuver into a Location: toLocation reads maneuver.getPosition(). That position is always part of the maneuver, so it is the obvious fallback. The end point also reaches the rest of the app through a Kotlin extension that returns a non-null Location. A nullable result would push the problem onto every caller, and it would not match the existing signature.

I want a single private helper that reads one shape entry and returns null when the entry cannot be used. Then both public functions can choose between that result and toLocation(maneuver). The helper returns null if the entry is not a CharSequence or splits into fewer than two parts. It also returns null if either part fails Double.parseDouble. In those cases it catches the NumberFormatException instead of letting it escape. Otherwise it builds the same Location as before: an empty provider name, with only latitude and longitude set. Moving the parsing into one place also removes the duplicated split and parse code that the two functions share today.

I considered wrapping the existing bodies in try/catch for the three exception types. The helper is cleaner. An empty list is tested with isEmpty() instead of being caught as NoSuchElementException. The size check replaces the IndexOutOfBoundsException. Only the number parsing, which has no cheap pre-check, still relies on catching.

I also considered scanning backwards for the last readable entry in getEndPoint, and forwards for the first in getStartPoint. That would return a point somewhere along the shape, which is no more trustworthy than the maneuver's position. It would also make the two functions act differently on the same bad data. The single fallback is easier to reason about. For getEndPoint the position is only an approximation, because it marks where the maneuver begins. Still, a point near the maneuver is far more useful than a crash, and an empty or broken shape is already an abnormal case.

Here are the edge cases. An entry with three parts, such as "52.52,13.40,35", still uses only the first two, just as it does now. Surrounding whitespace in a part was already accepted by Double.parseDouble, and that does not change. Text that parses as a double, such as "NaN", still passes through unchanged. Range validation of latitude and longitude is a separate question, and I leave it out so that results for parseable input stay identical. A shape with a single entry gives the same point for start and end, as it does today.

Some examples. For a maneuver whose shape is ["52.52,13.40", "52.53,13.41"], getStartPoint gives 52.52/13.40 and getEndPoint gives 52.53/13.41, both today and after the fix. For a maneuver with an empty shape and a position of 48.1/11.5, both functions currently throw NoSuchElementException. After the fix, both return 48.1/11.5. For a last entry of "52.53", getEndPoint currently throws IndexOutOfBoundsException. It will return the position instead, and the start point still comes from the first entry if that entry is readable.

Several comments have to follow the change. The comments in both functions that describe the exceptions are no longer true, so I replace them with a description of the fallback and keep the "52.52,13.40" example. The header comment mentions only three sources for a Location: first shape entry, last shape entry or position. It needs to say that the position stands in when the shape cannot be used. The comment in toLocation says that it can differ from getStartPoint. That is still true, and I extend it to say that both shape-based functions fall back to it.

Nothing changes for callers of getActionResource, getActionIcon, asString, toInt or toEnum. The Kotlin extensions over getEndPoint and toLocation keep their signatures. Only calls that used to throw now return a Location.

A test should pin down the unchanged result for well-formed first and last entries, including an entry with three parts. It should then check that each failure case returns the maneuver's position, for both functions: an empty shape, an entry with one part, and an entry with non-numeric text. One more case is worth checking: a readable first entry with an unreadable last entry. There the start point should come from the shape and the end point from the position.

@@ -2,8 +2,9 @@
  * Helpers for route display. One group maps maneuver action names to drawable ids, and
  * getActionIcon loads the drawable through the application context and turns it into a Bitmap.
  * Another group builds Location objects from a maneuver, either from its first or last shape
- * entry, stored as "latitude,longitude" text, or from its position. The rest convert between enums
- * and ints or strings; toInt and toEnum undo each other for 0 to 3.
+ * entry, stored as "latitude,longitude" text, or from its position. The shape-based helpers fall
+ * back to the position when the shape is empty or the chosen entry cannot be read. The rest
+ * convert between enums and ints or strings; toInt and toEnum undo each other for 0 to 3.
  */
 package com.brisato.blind.util;
 
@@ -143,26 +144,15 @@
         throw null;
     }
 
-    // last() throws NoSuchElementException if the shape list is empty.
+    // The last shape point, stored as "latitude,longitude", is where the maneuver ends; e.g.
+    // "52.52,13.40" gives latitude 52.52 and longitude 13.40. An empty shape or an unreadable
+    // entry falls back to the maneuver's position instead of throwing.
     List shape = maneuver.getShape();
-    // last shape point as "latitude,longitude"
-    List coordinates = StringsKt.split((CharSequence) kotlin.collections.CollectionsKt.last(shape), new String[]{","}, false, 0);
-
-    // The Location is built with an empty provider name and holds only latitude and longitude.
-    Location location = new Location("");
-
-    // Each entry must split into at least two parts, and both must parse as doubles; e.g.
-    // "52.52,13.40" gives latitude 52.52 and longitude 13.40. A missing part throws
-    // IndexOutOfBoundsException and bad text throws NumberFormatException.
-    String latitude = (String) coordinates.get(0);
-
-    location.setLatitude(Double.parseDouble(latitude));
-
-    String longitude = (String) coordinates.get(1);
-
-    location.setLongitude(Double.parseDouble(longitude));
-
-    return location;
+    Location location = shape.isEmpty()
+            ? null
+            : parseShapePoint(kotlin.collections.CollectionsKt.last(shape));
+
+    return location != null ? location : toLocation(maneuver);
 }
 
 @NotNull
@@ -172,22 +162,45 @@
         throw null;
     }
 
-    // first() throws NoSuchElementException on an empty shape, just as last() does in getEndPoint.
+    // The first shape point, stored as "latitude,longitude", is where the maneuver starts. As in
+    // getEndPoint, an empty shape or an unreadable entry falls back to the maneuver's position.
     List shape = maneuver.getShape();
-
-    // first shape point as "latitude,longitude"
-    List coordinates = StringsKt.split((CharSequence) kotlin.collections.CollectionsKt.first(shape), new String[]{","}, false, 0);
-
+    Location location = shape.isEmpty()
+            ? null
+            : parseShapePoint(kotlin.collections.CollectionsKt.first(shape));
+
+    return location != null ? location : toLocation(maneuver);
+}
+
+/**
+ * Reads one shape entry stored as "latitude,longitude".
+ *
+ * @param shapePoint The shape entry that should be read
+ * @return The point, or null if the entry has fewer than two parts or either part is not a number
+ */
+@Nullable
+private static Location parseShapePoint(@Nullable Object shapePoint) {
+    if (!(shapePoint instanceof CharSequence)) {
+        return null;
+    }
+    List coordinates = StringsKt.split((CharSequence) shapePoint, new String[]{","}, false, 0);
+    if (coordinates.size() < 2) {
+        return null;
+    }
+
+    double latitude;
+    double longitude;
+    try {
+        latitude = Double.parseDouble((String) coordinates.get(0));
+        longitude = Double.parseDouble((String) coordinates.get(1));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+
+    // The Location is built with an empty provider name and holds only latitude and longitude.
     Location location = new Location("");
-
-    String latitude = (String) coordinates.get(0);
-
-    location.setLatitude(Double.parseDouble(latitude));
-
-    String longitude = (String) coordinates.get(1);
-
-    location.setLongitude(Double.parseDouble(longitude));
-
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
     return location;
 }
 
@@ -219,6 +232,7 @@
     Location location = new Location("");
 
     // This reads the maneuver's position, not its shape, so it can differ from getStartPoint.
+    // getStartPoint and getEndPoint fall back to it when their shape entry cannot be used.
     location.setLatitude(maneuver.getPosition().getLatitude());
 
     location.setLongitude(maneuver.getPosition().getLongitude());
